The update download is fragile. A second start request while a download runs starts another thread on the same package file. Every 1 KB chunk reposts the notification. A download that ends early is still reported as finished and offered for install. The installer is opened while the file stream is still open. A failure leaves streams open and a partial file behind, and a successful download never stops the service. The download should run as one job at a time, with no endless stall. Install only a complete, closed package, then stop the service.

Today each start command overwrites `newBean` and starts a new thread running the shared `mdownApkRunnable`. That runnable opens the connection, creates the cache directory if needed, and opens a `FileOutputStream` directly on `saveFileName`. It copies the body in 1024-byte reads. After every read it recomputes `mProgress` and calls `sendNotification`. At the end it clears the notification, posts the "downloaded" one, and calls `installApk()`. Only then does it close `fos` and `is`. Any exception clears the notification and calls `stopSelf()`.

Several problems follow from that shape, and they all come from treating the download as a loose sequence of steps. The first is concurrency. Because `onHandleIntent` never checks whether `downLoadThread` is still running, two start commands give two threads. Both open `FileOutputStream` on the same path, truncating it, and both write into it. Both also read the single `newBean` field, so the first thread can pick up the second request's app name partway through. The notification shares one id and flips between two progress values. I want exactly one download at a time. While a thread is alive, a further start command is ignored instead of racing it. The activity starts this service with an explicit intent, and nothing about that changes, so the check is internal.

Ignoring requests while a thread is alive is only safe if the thread cannot live forever. The connection has no timeouts, so a server that stops sending would block `is.read` indefinitely. Once the guard exists, that would block every later update request for the life of the process. So the connection gets a connect timeout and a read timeout, defined as constants next to the file names. A read that stalls then throws, lands in the catch block, and the service stops. I also check the response code before reading. With an error status, `getInputStream` throws anyway. Any other non-200 status, though, would currently be saved as the package and then silently deleted by the signature check. Treating anything but `HTTP_OK` as a failure makes that path explicit.

The second problem is completeness. When the server announces a length and the stream ends early, the loop simply exits. Take `length` of 1024000 and a stream that ends after 600000 bytes. Today that gives a 600000-byte file, a "downloaded" notification and a call to `installApk()`. The signature check probably rejects the truncated archive because `getPackageArchiveInfo` returns null. The file is then deleted without a word, while the notification still claims success. Under the new lines, `count` of 600000 against `length` of 1024000 raises an `IOException`. The notification is cleared, the service stops, and nothing claims a finished download. When `getContentLength` returns -1 there is nothing to compare against, and the length check is skipped as before.

Related to that, the package file itself is overwritten from the first byte. An interrupted download destroys whatever complete package was there before. I write into a temporary file next to the real one, derived from `saveFileName` with a `.tmp` suffix, and move it into place only after the length check passes. The existing target is deleted first so the rename cannot trip over it. A failed rename is an error like any other. `installApk()` still reads `saveFileName`, so it keeps working unchanged and only ever sees a finished file. The comment on `savePath` says each download overwrites the previous one; that is now true only of completed downloads, so I reword it.

The ordering of close and install is the third problem. `installApk()` runs while `fos` is still open. `FileOutputStream` does not buffer, so the bytes are most likely on disk already. Still, handing a file to the package manager and the installer while a writer holds it is wrong in principle. The rename also has to happen on a closed file. So `fos` is closed right after the loop and before the length check, and set to null so the cleanup does not close it twice.

Cleanup is the fourth. Today any exception between opening the streams and the final two `close` calls leaks both streams and the connection. That includes a write failure, a failing `installApk`, or a bad `getString`. I move `conn`, `is` and `fos` out of the try so a finally block can close them and disconnect. A small private helper closes a `Closeable` and swallows the `IOException` with a stack trace, matching how the file handles errors elsewhere. That needs `java.io.Closeable` and `java.io.IOException` imported. The finally block also deletes the temporary file. After a successful rename no file exists under that name, so the delete just returns false. After a failure it removes the partial download. That is why I put it in finally rather than in the catch: the stream is closed first.

The notification rate is the fifth issue. For a 1024000-byte package, reads of up to 1024 bytes mean at least a thousand `notify` calls. Short reads make it more, and almost all of them carry the same percentage. I keep a local `lastPosted` starting at -1 and repost only when `mProgress` differs from it. Progress never decreases, so a download with a known length posts at most 101 times, once for each value from 0 to 100. With 512000 of 1024000 bytes received the bar shows 50, as now. It is just not redrawn again until 51. With an unknown length, progress stays at 0 and the notification is posted once with "0 %", which is what the user saw before, minus the repetition. I also reset `mProgress` to 0 at the start of each download. A second download after a finished one then does not begin from the old value in any notification built before its first chunk. The ticker and text strings stay exactly as they are.

The last gap is the successful path never calling `stopSelf()`. After the installer is opened, or the package is rejected by the signature check, the service has nothing left to do but stays started. I call `stopSelf()` after `installApk()`. The "downloaded" notification is posted with `notify`, not as a foreground notification, so it outlives the service, as the failure path already relies on in reverse.

Inside the runnable I take a local `bean` copy of `newBean` at the start and use it throughout. With the guard in place the field cannot change while the thread runs. The local copy still makes clear that a download belongs to the request that started it. I reword the field comment accordingly, because "overwritten by each start command" is no longer true while a download is running.

I considered making the runnable a class that receives the bean in its constructor and dropping the field. But the guard already gives the same guarantee with far less churn. `mdownApkRunnable` is also what `onHandleIntent` hands to the thread today, so keeping it avoids touching more than needed. I also considered queueing later requests instead of ignoring them. All requests target the same file and the same notification, and an update check would not usefully ask for two different packages in a row, so ignoring is the simpler honest behaviour. The comment in the guard says so.

The catch block's comment currently lists a bad URL and a write error. I widen it to mention an unexpected HTTP status and a short or unmovable file, since those now end there too. The "cancels the progress notification" comment and the signature-checked install stay as they are. `installApk`, `isSignedLikeThisApp`, `sendNotification` and `clearNotification` keep their signatures.

A test should pin down several things. First, a response shorter than its `Content-Length` leaves no package file and no notification, and leaves an existing package untouched. Second, a complete response ends with the file at `saveFileName`, no `.tmp` file beside it, and the service stopped. Third, a second start command while a download thread is alive does not start another thread. Fourth, progress notifications are posted no more often than the percentage changes. The existing check that the activity starts this service class is unaffected.

@@ -22,8 +22,10 @@
 import com.selvovik.co.bean.UpdateBean;
 import com.selvovik.co.common.Constants;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -34,7 +36,8 @@
     private String TAG = "UpdateService";
 
     /**
-     * Overwritten by each start command and read by whichever download thread is running.
+     * Set by the start command that launches a download and read once by that download thread;
+     * start commands that arrive while it runs leave it alone.
      */
     private UpdateBean newBean;
     /**
@@ -47,12 +50,16 @@
     private static final int NOTIFICATION_ID = 105;
 
     /**
-     * Cache directory that holds a single fixed-name package file, so each download overwrites the
-     * previous one.
+     * Cache directory that holds a single fixed-name package file. A download is written to a
+     * temporary file first and replaces the package only once it is complete.
      */
     private static final String savePath = Constants.CACHE_DIR;
     // 下载后的总保存路径
     private static final String saveFileName = Constants.CACHE_DIR +  "/credit_officer_srs.apk";
+    private static final String tempFileName = saveFileName + ".tmp";
+
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         onHandleIntent(intent);
@@ -64,6 +71,11 @@
         if (intent == null) {
             return;
         }
+        if (downLoadThread != null && downLoadThread.isAlive()) {
+            // Only one download at a time: a second thread would write the same file and fight
+            // over the same notification, so later requests are ignored until this one ends.
+            return;
+        }
         newBean = (UpdateBean)intent.getSerializableExtra("newBean");
         downLoadThread = new Thread(mdownApkRunnable);
         downLoadThread.start();
@@ -74,15 +86,29 @@
         @Override
         public void run()
         {
+            UpdateBean bean = newBean;
+            File tmpFile = new File(tempFileName);
+            HttpURLConnection conn = null;
+            InputStream is = null;
+            FileOutputStream fos = null;
             try
             {
-                URL url = new URL(newBean.getDownloadUrl());
-                HttpURLConnection conn = (HttpURLConnection)
+                URL url = new URL(bean.getDownloadUrl());
+                conn = (HttpURLConnection)
                         url.openConnection();
+                // Without timeouts a stalled server would keep this thread alive forever, and
+                // while it lives every further start command is ignored.
+                conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                conn.setReadTimeout(READ_TIMEOUT_MS);
                 conn.connect();
+                int responseCode = conn.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK)
+                {
+                    throw new IOException("Unexpected response code " + responseCode);
+                }
                 int length = conn.getContentLength();
 
-                InputStream is = conn.getInputStream();
+                is = conn.getInputStream();
                 File file = new File(savePath);
                 if (!file.exists())
                 {
@@ -91,11 +117,15 @@
                     file.mkdirs();
                 }
 
-                File ApkFile = new File(saveFileName);
-                FileOutputStream fos = new FileOutputStream(ApkFile);
+                // Writes to the temporary file so an interrupted download never replaces a
+                // complete package.
+                fos = new FileOutputStream(tmpFile);
 
                 long count = 0;
-                // Reads in 1 KB chunks and reposts the notification after each chunk.
+                int lastPosted = -1;
+                mProgress = 0;
+                // Reads in 1 KB chunks but reposts the notification only when the percentage
+                // changes.
                 byte[] buf = new byte[1024];
 
                 while (true)
@@ -110,24 +140,57 @@
                     // Integer percentage of bytes received: 512000 of 1024000 gives 50. When the
                     // server sends no length, getContentLength returns -1 and progress stays at 0.
                     mProgress = length > 0 ? (int)(count * 1.0F / length * 100.0F) : 0;
-                    sendNotification(newBean.getAppName(), "新版本版本来袭，速速下载吧!", getString(R.string.downloading)+ ": "
-                            + mProgress + " %");
+                    if (mProgress != lastPosted)
+                    {
+                        lastPosted = mProgress;
+                        sendNotification(bean.getAppName(), "新版本版本来袭，速速下载吧!", getString(R.string.downloading)+ ": "
+                                + mProgress + " %");
+                    }
+                }
+                // The package must be fully written and closed before it is checked, moved and
+                // handed to the installer.
+                fos.close();
+                fos = null;
+                if (length > 0 && count != length)
+                {
+                    throw new IOException("Received " + count + " of " + length + " bytes");
+                }
+                File apkFile = new File(saveFileName);
+                if (apkFile.exists())
+                {
+                    apkFile.delete();
+                }
+                if (!tmpFile.renameTo(apkFile))
+                {
+                    throw new IOException("Could not move " + tmpFile + " to " + apkFile);
                 }
                 // Cancels the progress notification before posting the finished one under the same
                 // id.
                 clearNotification();
-                sendNotification(newBean.getAppName(), getString(R.string.downloaded), getString(R.string.downloaded));
+                sendNotification(bean.getAppName(), getString(R.string.downloaded), getString(R.string.downloaded));
                 installApk();
-                fos.close();
-                is.close();
+                // Nothing is left to do once the installer is open or the package was rejected.
+                stopSelf();
             }
             catch (Exception e)
             {
-                // Any failure, from a bad URL to a write error, removes the notification and stops
-                // the service.
+                // Any failure, from a bad URL or HTTP status to a short, unwritable or unmovable
+                // file, removes the notification and stops the service.
                 e.printStackTrace();
                 clearNotification();
                 stopSelf();
+            }
+            finally
+            {
+                closeQuietly(fos);
+                closeQuietly(is);
+                if (conn != null)
+                {
+                    conn.disconnect();
+                }
+                // Leaves no partial download behind; after a successful move there is nothing
+                // left to delete.
+                tmpFile.delete();
             }
 
         }
@@ -202,6 +265,22 @@
         notificationManager.cancel(NOTIFICATION_ID);
     }
 
+    private static void closeQuietly(Closeable closeable)
+    {
+        if (closeable == null)
+        {
+            return;
+        }
+        try
+        {
+            closeable.close();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
